The income transaction report prints the transaction date by deleting the literal text "00:00:00.0" from the stored timestamp. A midnight timestamp therefore still leaves a trailing space after the date. Any other time of day, together with its fraction of a second, goes into the report as stored. The report should always show a clean date. Callers that care about the time of day should be able to ask for it to be shown after the date. Time-only records are common enough that the current output looks inconsistent from one transaction to the next.

Today `reportPressed` reads `Transaction_Date` from `dtaHTransactionInfo` and runs `replaceAll("00:00:00.0", "")` on it before putting it into the pipe-separated `parValues`. The comment above that call says it strips the midnight time part so only the date goes into the report. That is true only for the narrow case where the stored value ends in exactly that text. Even then the job is only partly done, because the separator between date and time survives.

Take a stored value of "2011-03-04 00:00:00.0". The replacement removes "00:00:00.0" and leaves "2011-03-04 " with a trailing space, and that text goes into the Transaction Date slot. A value of "2011-03-04 10:15:30.0" does not match the pattern, so the report gets "2011-03-04 10:15:30.0", fraction and all. Two reports built from the same dialog can therefore show the date in two different shapes depending on the hour the transaction was stamped. There is also no way for the code that opens the dialog to say which shape it wants.

What I want is a single place that turns the stored timestamp into report text, plus a per-dialog option that decides whether the time of day is shown. The default is date only, because that is what the existing comment says the report intends. With the option on, a non-midnight time is appended after one space, without the fraction of a second. A midnight time is still dropped, since "00:00:00" almost always means no time was recorded.

The parsing is simple. I trim the value and split at the first space. Everything before the space is the date part. Everything after it, cut at the first dot, is the time part. If there is no space at all, the trimmed value is returned as it is, which covers a header that already holds a bare date. If the option is off, or the time part is empty or "00:00:00", only the date part is returned. Otherwise the result is the date part, a space and the time part. I avoid regular expressions here, because the present pattern shows how easily "." stands for any character. Plain `indexOf` and `substring` say exactly what they do.

I also considered adding a separate Transaction Time slot to `parNames` and `parValues`. The names and values must stay aligned slot for slot, and the comment there points out the empty third slot that keeps them aligned. The report template named "transactionDetailsAReport" probably expects exactly the current parameter set. A new slot would change what the template receives, and that is a stored format I do not want to touch. Keeping the time inside the existing date value changes only the text of one parameter, and only when a caller opts in.

The option is a plain boolean field, `reportWithTime`, initialised to false. It can be set in two ways. One is a setter (with a matching getter) that can be called at any point before the report button is pressed. The other is a third constructor taking the record id and the flag. That constructor calls the same `super(parent, caller, recordId)` as the existing three-argument one and then assigns the flag. The field initialiser runs right after the super call and before that assignment, so the flag passed in is the one that stays. The flag is read only by the getter and by `formatReportDate`, which `reportPressed` calls, so it does not matter that the super constructor builds the dialog before the flag is set.

The existing constructors keep their signatures and behaviour. The subclass used for new income transactions extends this class and keeps compiling unchanged. It simply inherits the date-only default and can use the setter if it ever wants times.

One difference for callers, even with the option off, is that the trailing space after a midnight date disappears. "2011-03-04 00:00:00.0" now gives "2011-03-04" instead of "2011-03-04 ". The other difference is that a non-midnight timestamp such as "2011-03-04 10:15:30.0" now gives "2011-03-04" by default instead of the raw value. Both are what the task asks for. With the option on, the same two inputs give "2011-03-04" and "2011-03-04 10:15:30".

A missing `Transaction_Date` currently makes `replaceAll` throw a NullPointerException out of `reportPressed`. The helper returns an empty string for null instead. The formatting now has to handle every shape of input, and a blank date slot is a more sensible report value than an exception, so I keep that case rather than reproduce the crash.

Three comments need mending. The one in `reportPressed` becomes false once the midnight text is no longer removed by pattern, so it is rewritten to describe the new call. The class header says the dialog builds report parameters from the transaction header; it gains a sentence saying the date is shown alone unless time of day is requested. The new helper, setter and constructor get short doc comments in the same style as `setupDesktopRecId`.

The rest of `reportPressed` is left as it is. `title` still comes from `Classification`, and the Credit, State, Reference, Comment and Discount values are concatenated in the same order with the same separators. The final call to `reportPressedR` with the journal table model is unchanged. `confirmedPressed`, `setupDesktopRecId` and `createClassBox` are not involved.

A test should exercise the helper directly, since it depends only on its input string and the flag. With the flag off, it should check these cases:
- "2011-03-04 00:00:00.0" gives "2011-03-04" with no trailing space.
- "2011-03-04 10:15:30.0" gives "2011-03-04".
- "2011-03-04" gives itself.
- null gives "".

With the flag on, it should check these:
- "2011-03-04 10:15:30.0" gives "2011-03-04 10:15:30".
- "2011-03-04 10:15:30" with no fraction gives the same.
- The midnight value still gives "2011-03-04".

Finally, it is worth a check that the flag passed to the four-argument constructor survives construction, which pins down the initialiser ordering described above.

@@ -2,6 +2,7 @@
  * Transaction details dialog for income entries, fixed to the single classification "Income". It
  * finds its desktop and record id from whichever pane, list or details window opened it, creates a
  * split after a confirmed transaction, and builds report parameters from the transaction header.
+ * The report shows the transaction date alone unless the caller asks for the time of day as well.
  */
 package venice.view.accounting.accIncome;
 
@@ -23,12 +24,36 @@
 	Vector accountInvIDs;
 	Vector accountCashIDs;
 	
+	// When set, the report shows the time of day after the transaction date, unless it is midnight.
+	boolean reportWithTime = false;
+	
 	public incomeTrDetails(JFrame parent, Object caller) {
 		super(parent, caller);	
 	}
 	
 	public incomeTrDetails(JFrame parent, Object caller, String recordId) {
 		super(parent, caller, recordId);	
+	}
+	
+	/**
+	 * Same as the record id constructor, and also chooses whether the report shows the time of
+	 * day next to the transaction date.
+	 */
+	public incomeTrDetails(JFrame parent, Object caller, String recordId, boolean reportWithTime) {
+		super(parent, caller, recordId);
+		this.reportWithTime = reportWithTime;
+	}
+	
+	/**
+	 * Chooses whether the report shows the time of day next to the transaction date. Off by
+	 * default, so reports show the date alone.
+	 */
+	public void setReportWithTime(boolean withTime){
+		reportWithTime = withTime;
+	}
+	
+	public boolean isReportWithTime(){
+		return reportWithTime;
 	}
 	
 	/**
@@ -98,9 +123,8 @@
 		parNames = "Title|Transaction ID||Transaction Date|Amount|State|Reference|Comment|Discount|";
 		
 		String title = (String)dtaHTransactionInfo.get("Classification");
-		String date =  (String)dtaHTransactionInfo.get("Transaction_Date");
-		// Strips the midnight time part so only the date text goes into the report.
-		date = date.replaceAll("00:00:00.0", "");
+		// The stored timestamp is reduced to its date, with the time of day kept only when asked for.
+		String date = formatReportDate((String)dtaHTransactionInfo.get("Transaction_Date"));
 		
 		parValues =  title + "|" + recordId + "|" + "|" +
 		date + "|" +
@@ -112,4 +136,25 @@
 	
 		super.reportPressedR("transactionDetailsAReport", transactionsAccDetailsP.transactionJornalTableModel);
 	}	
+	
+	/**
+	 * Turns the stored transaction timestamp into the text shown in the report. The date part
+	 * always stays; the time of day follows it only when reportWithTime is set and the time is
+	 * not midnight. A trailing fraction of a second is dropped, and a missing value gives "".
+	 */
+	String formatReportDate(String stored){
+		if (stored == null)  return "";
+		String text = stored.trim();
+		int space = text.indexOf(' ');
+		if (space < 0)  return text;
+		
+		String datePart = text.substring(0, space);
+		String timePart = text.substring(space + 1).trim();
+		int dot = timePart.indexOf('.');
+		if (dot >= 0)  timePart = timePart.substring(0, dot);
+		
+		if (!reportWithTime || timePart.length() == 0 || timePart.equals("00:00:00"))
+			return datePart;
+		return datePart + " " + timePart;
+	}
 }
